getView in the call-log picker adapter has grown into one long block. It inflates rows and looks up their views, maps call types to icons, fills in the text and rewires the checkbox. The icon mapping repeats the same setBackgroundResource call in every branch of the switch. That makes the method hard to read and easy to break when a call type is added. I want getView reduced to a short, readable bind sequence. Every row must keep the same icons, text, tick state and selection behaviour it has today, including the careful listener-reset order on recycled rows.

Today getView does four jobs inline. When there is no recycled view, it inflates read_calllog_item, builds a CallLogViewHolder around the activity and fills five view fields with findViewById casts. Then it reads the CallLogEntry at the position and switches on its type to choose a background for callTypeIcon. It sets the name, number and time text. Finally it detaches the checkbox listener, restores the tick from activity.selected and attaches a fresh CallLogCheckListener.

The switch is the clearest duplication. Each of the four branches, default included, calls holder.callTypeIcon.setBackgroundResource with a different argument and then breaks. What varies is only the resource id, yet the statement that applies it is written out four times. If a new call type is added, the author has to copy that statement and the break again. Forgetting the break would fall through and silently paint the wrong icon.

The view lookup block has a similar problem. Five assignments into a holder sit in the middle of the inflate-or-reuse decision, so the recycle logic is buried under boilerplate. The checkbox tail is the most delicate part of the method. It has a required order: set the listener to null, call setChecked, then set the new listener. That order is currently spread across three statements after the text bindings, with its explanation in the comments above them.

I plan to pull each job into a small private method. createHolder takes the freshly inflated row and returns a filled CallLogViewHolder. A static iconFor maps a CallLog.Calls type to a drawable id and returns 0 for anything it does not recognise. bindCheckBox performs the null, setChecked, listener sequence for a given box, position and entry. getView then reads as: inflate or reuse, get the entry, set the icon, set three texts, bind the checkbox, return.

iconFor returns values rather than touching the view. The switch can then return directly in each case, so no branch needs a break and fall-through is impossible. The single setBackgroundResource call in getView applies whatever comes back. The drawable ids are only returned, never used as case labels. The case labels stay the CallLog.Calls constants already used in this file, so the switch compiles exactly as before. Making it static also documents that the mapping depends on nothing but the type.

I considered a lookup table, such as a map from call type to drawable id built once. It would remove the switch entirely, but it adds boxing and a new collection for three entries. It also hides the default case in a getOrDefault-style lookup that is less obvious than an explicit default returning 0. The switch with returns stays closest to the code's existing style and keeps the "0 clears the background" rule visible right where it applies.

The comment on that default case moves with it. It explains that resource 0 clears the background so a recycled row with an unknown type does not keep the previous row's icon. That is still true, because getView always calls setBackgroundResource with the returned value, including 0. I put that explanation on iconFor's doc comment so it is not lost.

The checkbox comments move into bindCheckBox too. They cover why the old listener has to go before setChecked, and that ticks follow positions rather than entries. Both remain accurate: the method still reads activity.selected.contains(position) and still passes the same position and item to the new CallLogCheckListener. Passing this as the adapter is unchanged. The listener goes through adapter.activity to add to and remove from selected, adjust pendingCount and call refreshList, and none of that is affected.

createHolder keeps the same construction, new CallLogViewHolder(activity), and the same five ids and casts. The convertView.setTag(holder) call stays in getView next to the inflate, so the comment about recycled rows skipping findViewById lookups still describes the code directly beneath it. I name the parameter row so it is clear the method works on the inflated view, not on the possibly-null convertView argument.

Nothing public changes. getCount, getItem, getItemId, getSelectedItems, the constructor and the package-visible activity and selectedItems fields are untouched. The new methods are private, so no other class can come to depend on them. The class header comment still holds: getView still attaches a new listener on every bind, just through bindCheckBox.

Here are two example rows. Take an entry whose type is CallLog.Calls.MISSED_TYPE at position 3, with 3 present in activity.selected. Today the switch takes the MISSED branch, sets ic_calllog_missed_normal, then the code ticks the box and attaches a listener for position 3. Afterwards iconFor returns ic_calllog_missed_normal, getView applies it, and bindCheckBox detaches, ticks (contains(3) is true) and attaches a listener for position 3. The result is identical.

Now take an entry with a type outside the three handled constants, at position 0 with 0 not selected, landing on a recycled row that previously showed an outgoing call. Today the default branch calls setBackgroundResource(0), clearing the old arrow, and the box is unticked with the old listener already removed, so the previous row's selection is not touched. Afterwards iconFor returns 0, the same call clears the background, and bindCheckBox performs the same unticking in the same order.

A test should check the mapping itself. The three known types must map to their drawables and any other value to 0. It should also bind a recycled row whose box is ticked to a position that is not selected, and confirm that activity.selected and pendingCount for the earlier position are left as they were. That is the ordering guarantee bindCheckBox must keep. Finally, a test should bind a fresh and a recycled view for the same entry and assert that the name, number and time text and the icon match.

@@ -80,50 +80,60 @@
 		// view's tag, so recycled rows skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.read_calllog_item, null);
-			holder = new CallLogViewHolder(activity);
-			holder.callTypeIcon = (ImageView) convertView
-					.findViewById(R.id.call_type);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.numberView = (TextView) convertView.findViewById(R.id.number);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.calllogcheck);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CallLogViewHolder) convertView.getTag();
 		}
 		CallLogEntry item = (CallLogEntry) items.get(position);
-		int callType = item.getType();
-		switch (callType) {
-		case CallLog.Calls.OUTGOING_TYPE:
-			holder.callTypeIcon
-					.setBackgroundResource(R.drawable.ic_calllog_outgoing_nomal);
-			break;
-		case CallLog.Calls.INCOMING_TYPE:
-			holder.callTypeIcon
-					.setBackgroundResource(R.drawable.ic_calllog_incomming_normal);
-			break;
-		case CallLog.Calls.MISSED_TYPE:
-			holder.callTypeIcon
-					.setBackgroundResource(R.drawable.ic_calllog_missed_normal);
-			break;
-		default:
-			// Resource 0 clears the background, so a recycled row with an unknown call type does
-			// not keep the previous row's icon.
-			holder.callTypeIcon.setBackgroundResource(0);
-			break;
-		}
-
+		holder.callTypeIcon.setBackgroundResource(iconFor(item.getType()));
 		holder.nameView.setText(item.getName());
 		holder.numberView.setText(item.getNumber());
 		holder.timeView.setText(item.getTime());
-		// The old listener must be removed before setChecked. Otherwise restoring the tick on a
-		// recycled box would fire the previous row's listener and change that row's selection.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		// The tick is derived from the position. If items changes order, ticks follow positions,
-		// not entries.
-		holder.checkBox.setChecked(activity.selected.contains(position));
-		holder.checkBox.setOnCheckedChangeListener(new CallLogCheckListener(this,position,item));
+		bindCheckBox(holder.checkBox, position, item);
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them
+	 * through the view's tag.
+	 */
+	private CallLogViewHolder createHolder(View row) {
+		CallLogViewHolder holder = new CallLogViewHolder(activity);
+		holder.callTypeIcon = (ImageView) row.findViewById(R.id.call_type);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.numberView = (TextView) row.findViewById(R.id.number);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.calllogcheck);
+		return holder;
+	}
+
+	/**
+	 * Maps a CallLog.Calls type to the row's icon. Unknown types map to resource 0, which clears
+	 * the background, so a recycled row with an unknown call type does not keep the previous
+	 * row's icon.
+	 */
+	private static int iconFor(int callType) {
+		switch (callType) {
+		case CallLog.Calls.OUTGOING_TYPE:
+			return R.drawable.ic_calllog_outgoing_nomal;
+		case CallLog.Calls.INCOMING_TYPE:
+			return R.drawable.ic_calllog_incomming_normal;
+		case CallLog.Calls.MISSED_TYPE:
+			return R.drawable.ic_calllog_missed_normal;
+		default:
+			return 0;
+		}
+	}
+
+	private void bindCheckBox(CheckBox checkBox, int position, CallLogEntry item) {
+		// The old listener must be removed before setChecked. Otherwise restoring the tick on a
+		// recycled box would fire the previous row's listener and change that row's selection.
+		checkBox.setOnCheckedChangeListener(null);
+		// The tick is derived from the position. If items changes order, ticks follow positions,
+		// not entries.
+		checkBox.setChecked(activity.selected.contains(position));
+		checkBox.setOnCheckedChangeListener(new CallLogCheckListener(this,position,item));
+	}
+
 }
